The fly check's two counting rules, "Block limit" and "Air ticks limit", use thresholds fixed in the code (more than 5 and more than 8 counted moves). Server owners can already tune the ban threshold and the TPS cutoff for this check in the config, but not these two. They should be able to set both thresholds in the config. Servers that leave them unset must behave exactly as they do today.

Each counting rule keeps a per-player tally in a static map and only starts flagging past a limit. The block-limit branch raises `verbose` for each rising airborne move with a fractional Y and zero fall distance, then flags when the count is above 5. The air-ticks branch raises `airTicks` for qualifying moves over air and flags when the count is above 8. Both numbers are written straight into the comparisons. The same check already reads `Config.Settings.Fly.MaxVLToBan` and `Config.Settings.Fly.MaxTPSCheck` from the plugin config. So an owner who finds the counting rules too strict or too loose for their maps or latency has no setting to change, only the source.

I will read each limit from the config next to the existing Fly settings, as `Config.Settings.Fly.BlockLimit` and `Config.Settings.Fly.AirTicksLimit`. I will use Bukkit's `getInt(path, def)` overload so a missing key falls back to 5 and 8. That keeps existing config files working unchanged. It also avoids touching any stored setting or the keys the check already relies on. I considered loading the values once into static fields. I rejected that because the other Fly settings are read from `getConfig()` each time they are used, and a config reload should affect these limits the same way. Each value is read inside its own branch, so moves that never reach the counting rules do not pay for the lookup.

The comparison stays a strict `>`, so a limit of N means the (N+1)th counted move is the first to flag. The current meaning of 5 and 8 is kept exactly. A configured 0 makes the first qualifying move flag, which is a legitimate way to make the rule instant. A negative value behaves the same way, because counts start at 1. I leave that as is rather than invent a clamp the other settings do not have. The counting itself, the map keys and the flag actions (cancel, teleport back, warn, VL increment and ban) are unchanged. `CheckUtil` still clears `FlyCheck.verbose` and `FlyCheck.airTicks` as before. The comments that currently cite "passes 5" and "the ninth counted move" become false, so I rewrite them in terms of the configured limits and their defaults.

For example, with neither key set, the sixth qualifying rising move in the block-limit branch flags, as today, and so does the ninth counted air move. With `BlockLimit: 10`, that sixth move only increments `verbose` to 6 and lets the move through, and the first flag comes on the eleventh. With `AirTicksLimit: 3`, the fourth counted air move flags instead of the ninth.

A test should pin down three things. Absent keys must reproduce the 5 and 8 thresholds exactly. A configured value must move the first flagging move to limit plus one. The non-counting rules must stay unaffected by either setting.

@@ -116,15 +116,16 @@
 			}
 		} else if(CheckUtil.isInAir(player) && player.getLocation().getY() % 1 > 0 && player.getFallDistance() == 0 && e.getFrom().getY() < e.getTo().getY()){
 			// Counts rising moves made in the air with a fractional Y and no fall distance;
-			// nothing is flagged until the count passes 5.
+			// nothing is flagged until the count passes Fly.BlockLimit (5 when unset).
+			int blockLimit = Main.getInstance().getConfig().getInt("Config.Settings.Fly.BlockLimit", 5);
 			if(verbose.containsKey(player.getUniqueId())){
 				verbose.put(player.getUniqueId(), verbose.get(player.getUniqueId()) + 1);
 			} else {
 				verbose.put(player.getUniqueId(), 1);
 			}
-			// The sixth qualifying move flags, and so does each later one while the count stays
-			// above 5.
-			if(verbose.get(player.getUniqueId()) > 5){
+			// The first qualifying move past the limit flags (the sixth with the default), and so
+			// does each later one while the count stays above the limit.
+			if(verbose.get(player.getUniqueId()) > blockLimit){
 				e.setCancelled(true);
 				player.teleport(e.getFrom());
 				CheckUtil.teleportYBack(player);
@@ -141,16 +142,18 @@
 			}
 		} else if(player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR) && player.getLocation().getY() % 1 > 0){
 			// Counts a move over air when it rises, or when it falls or stays level while the
-			// client reports ground; the ninth counted move and each later one flags.
+			// client reports ground; each counted move past Fly.AirTicksLimit (8 when unset, so
+			// the ninth with the default) flags.
 			if(e.getFrom().getY() < e.getTo().getY()
 					|| e.getFrom().getY() > e.getTo().getY() && player.isOnGround()
 					|| e.getFrom().getY() == e.getTo().getY() && player.isOnGround()){
+				int airTicksLimit = Main.getInstance().getConfig().getInt("Config.Settings.Fly.AirTicksLimit", 8);
 				if(airTicks.containsKey(player.getUniqueId())){
 					airTicks.put(player.getUniqueId(), airTicks.get(player.getUniqueId()) + 1);
 				} else {
 					airTicks.put(player.getUniqueId(), 1);
 				}
-				if(airTicks.get(player.getUniqueId()) > 8){
+				if(airTicks.get(player.getUniqueId()) > airTicksLimit){
 					e.setCancelled(true);
 					player.teleport(e.getFrom());
 					CheckUtil.teleportYBack(player);
